On the scenario detail screen, the loading flag cannot be trusted. It goes off as soon as fresh scenario or location data arrives, even though a delay update is still running, and it never goes on for a toggle. Nothing stops overlapping requests either: a double tap sends two toggles, and two quick delay updates race each other.

Loading should stay on until the toggle or delay update is done, including the switch to a scenario with a new id. A toggle made meanwhile should be ignored. A delay update made meanwhile should be sent afterwards, with the latest values winning.

The loading flag has two writers that know nothing of each other. updateDelay puts a copy of the current state with loading = true, sends the request, and puts loading = false in either callback. The detail subscription calls putState(it) with whatever mapToState built, and mapToState always passes false for loading. Whichever writes last wins, so the flag says nothing reliable about whether a request is still running.

Take an update to 1 minute 30 seconds. Today the state goes to loading = true and the request leaves. If the location or the scenario emits before the answer arrives, the subscription puts a state with loading = false, and the screen looks idle while the request is still out. That is quite likely to happen, because changing a delay is just the sort of thing that makes the detail stream emit. With the new code the same emission is published with loading = true, because a running operation is recorded, and the flag drops only when the answer comes.

toggleScenario has the opposite gap. It subscribes to the use case and never touches loading, so there is no sign that anything is happening. It also does not check whether an earlier toggle is still out. Two quick taps on a scenario whose status is "OFF" run the use case twice with the same scenario object, and the two results come back as two separate outcomes. With the new code the first tap records a toggle and publishes loading = true, and the second returns before reaching the use case.

These are the same missing fact: the view model does not know that it is busy. So I record the running operation in one nullable field and derive the flag from it. A plain boolean would do for the flag alone, but I need to tell a normal request from the period after a delay update has returned a new id, because the stream's first state has to end that period and must not end any other. A small private enum expresses this without a second flag that could disagree with the first.

That period deserves care. Today, when the returned id differs from the old one, loading is cleared first and then iniInternal restarts the subscription. Between the two the screen shows the old scenario as idle and usable, although its id has just been replaced. I keep the operation open across the restart and close it on the first state the new subscription delivers. Say scenario "a" comes back as "b": today the state for "a" is published with loading = false before anything about "b" arrives, while the new code leaves "a" loading until the state for "b" takes its place.

I merge the flag in where the state is published, and mapToState keeps its false. Reading the running operation inside mapToState looks shorter, but that function probably runs off the main thread, and a state built just before a request starts could still be delivered just after it. Deciding in the subscriber means the flag reflects the moment of publishing. It also confines the new fields to callbacks that are observed on the main thread and to calls from the screen, so they need no locking.

The two kinds of request need different treatment when something is already running. A toggle is relative: replaying it later would flip a scenario the user may believe is already in the right position, so I drop it. A delay update carries absolute values the user has typed, and dropping it silently would lose input, so I hold it until the running operation ends. Only one is held. If a user asks for 30 seconds and then 45 seconds while a toggle is out, only the 45 is sent.

A waiting change must also go to the right scenario. I do not store the scenario with it; I take the scenario from the latest state when its turn comes. If the first update turns "a" into "b", the waiting change is therefore sent for the scenario in the first state of the new subscription. Today a second call made in that window uses the id still on screen, the replaced one. What has to be checked is whether that first state can be a temporary fallback that does not yet carry the new id.

When a state from the stream closes an operation, I pass that state explicitly to the function that closes it. The stream callback has the new state in hand, and reading currentState straight after putState would rely on the write being visible immediately, which depends on the base class. Passing it avoids the question and means a single publication: either the new state with loading = false, or the new state with loading = true because the waiting change starts at once.

Failures need to release the operation too. If a delay update fails, the operation is finished, SomethingWentWrong is posted and the exception goes to the default handler as before; a waiting change is still sent, since its values are newer than the ones that failed. If the restarted subscription fails before its first state, the operation would otherwise stay open for good and block every later toggle. In that case I release it and discard the waiting change, because the only scenario left to aim it at is the one that was replaced. The default handler still receives the error. If that subscription neither delivers nor fails, loading stays on, which I accept as the truthful answer.

For arm-location scenarios there is a further wait after the toggle, which the comment at the top of the file describes. I do not count that wait as part of the operation. An arm can probably take a while, and the user must be able to toggle again during it to call it off. The toggle operation therefore ends when the use case answers, and it ends before the success or failure handler runs, so those handlers work as they do now.

I leave the toggle subscription out of the cleared disposables, as it is today. Attaching it could cancel a request that the user has already made by leaving the screen, and nothing here requires that. One consequence remains: a toggle that answers after the user has left can still start a waiting delay change. That request is attached like any other delay update, so what becomes of it depends on how the base class treats late additions.

For callers the signatures do not change. ScenarioDetailsActivity renders State and handles ArmLocationResult, and both keep their shape. What the screen will notice is that State now arrives with loading = true during a toggle, and that this flag lasts longer when an id changes. If its rendering treats loading as something only delay updates cause, that is worth a look. A toggle with no state yet still goes through currentStateNotNull first, so that path is as strict as before.

Tests should use subjects for the use case and the data source so that answers can be held back. The cases I want pinned are a stream emission during a delay update keeping loading on, two taps giving one toggle, and two delay changes during a toggle giving one request with the later values. Then come a changed id holding loading until the new state, with a waiting change sent for the scenario in that state, and a failed restart releasing the screen so that the next toggle goes out.

@@ -4,8 +4,10 @@
  * case. A plain scenario then posts ToggleScenarioResult. An arm-location scenario instead waits
  * for the arm or disarm to finish through AwaitArmDisarmCurrentLocationUseCase and posts
  * ArmLocationResult. Each long-lived subscription is kept in its own Disposable field and disposed
- * before it is replaced, so only one of each kind is live. updateDelay sets the loading flag and
- * can restart the detail subscription under a new scenario id.
+ * before it is replaced, so only one of each kind is live. Toggles and delay updates run one at a
+ * time: a toggle made while another operation runs is ignored, a delay update waits for its turn.
+ * The loading flag is on for as long as an operation runs. A delay update can restart the detail
+ * subscription under a new scenario id.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.details
 
@@ -46,7 +48,8 @@
 
     /**
      * armLocationScenario, armedCount and armableCount are null only before mapToState fills them;
-     * mapToState always sets loading to false.
+     * mapToState always sets loading to false, and the flag is matched to the running operation when
+     * the state is published.
      */
     data class State(
         val scenario: Scenario?,
@@ -80,6 +83,24 @@
     private var initDisposable: Disposable? = null
     private var pendingArmLocationDisposable: Disposable? = null
     private var currentExecutableDisposable: Disposable? = null
+
+    /**
+     * The work that keeps the screen loading. FOLLOW_NEW_ID covers the time between a delay update
+     * that returned a new scenario id and the first state of the restarted subscription.
+     */
+    private enum class Operation { TOGGLE, UPDATE_DELAY, FOLLOW_NEW_ID }
+
+    /**
+     * The values of one updateDelay call, kept together so that they can wait for their turn.
+     */
+    private data class DelayChange(val min: Int, val sec: Int, val name: String)
+
+    /**
+     * Both fields are used on the main thread only. runningOperation is null when nothing runs, and
+     * queuedDelayChange holds only the latest change that had to wait.
+     */
+    private var runningOperation: Operation? = null
+    private var queuedDelayChange: DelayChange? = null
 
     /**
      * Calls made after a state already exists are ignored, so the live subscription and its state
@@ -108,9 +129,10 @@
             .subscribe({
                 // The arm or disarm watch is started before the new state is published.
                 subToCurrentExecutable(it)
-                putState(it)
+                publishStreamState(it)
             }, {
                 it.printStackTrace()
+                abandonNewScenario()
                 defaultHandleException(it)
             })
             .addToClearedDisposable()
@@ -160,6 +182,7 @@
             scenario,
             scenarioToRVAdapterItem(scenario, location.toUiDevices()),
             scenario.isArmLocation(),
+            // publishStreamState replaces this value while an operation runs.
             false,
             location.armedCount,
             location.armableCount,
@@ -167,14 +190,25 @@
         )
     }
 
+    /**
+     * Ignored while any operation runs, so a second tap cannot send a second toggle and a scenario
+     * whose id is being replaced is not toggled.
+     */
     fun toggleScenario() {
-        with(currentStateNotNull) {
-            scenario?.apply {
-                toggleScenarioUseCase.execute(this)
-                    .subscribeOnIoObserveOnMain()
-                    .subscribe({ onScenarioToggleSuccess(this) }, { onScenarioToggleFailed(this, it) })
-            }
-        }
+        val state = currentStateNotNull
+        val scenario = state.scenario ?: return
+        if (runningOperation != null) return
+
+        startOperation(Operation.TOGGLE, state)
+        toggleScenarioUseCase.execute(scenario)
+            .subscribeOnIoObserveOnMain()
+            .subscribe({
+                finishOperation()
+                onScenarioToggleSuccess(scenario)
+            }, {
+                finishOperation()
+                onScenarioToggleFailed(scenario, it)
+            })
     }
 
     fun onSettingsClick() {
@@ -255,27 +289,83 @@
     }
 
     /**
-     * The loading flag is set before the request and cleared on both success and failure.
+     * Sent at once when nothing runs. Otherwise the change waits, and a newer one replaces it.
      */
     fun updateDelay(min: Int, sec: Int, name: String) {
-        currentState?.scenario?.let { scenario ->
-            currentState?.let { putState(it.copy(loading = true)) }
-            scenariosSection.updateDelay(scenario.locationId, scenario.id, min, sec, name)
-                .subscribeOnIoObserveOnMain()
-                .subscribe({ id ->
-                    currentState?.let { putState(it.copy(loading = false)) }
-                    // Updating the delay may produce a scenario with a new id
-                    if (id != scenario.id) {
-                        // The subscription is rebuilt for the returned id so the screen follows
-                        // the new scenario.
-                        iniInternal(id)
-                    }
-                }, {
-                    currentState?.let { state -> putState(state.copy(loading = false)) }
-                    postEvent(Event.SomethingWentWrong)
-                    defaultHandleException(it)
-                })
-                .addToClearedDisposable()
+        val state = currentState ?: return
+        val scenario = state.scenario ?: return
+        val change = DelayChange(min, sec, name)
+        if (runningOperation == null) {
+            sendDelayChange(state, scenario, change)
+        } else {
+            queuedDelayChange = change
+        }
+    }
+
+    private fun sendDelayChange(state: State, scenario: Scenario, change: DelayChange) {
+        startOperation(Operation.UPDATE_DELAY, state)
+        scenariosSection.updateDelay(scenario.locationId, scenario.id, change.min, change.sec, change.name)
+            .subscribeOnIoObserveOnMain()
+            .subscribe({ id ->
+                // Updating the delay may produce a scenario with a new id
+                if (id != scenario.id) {
+                    // The subscription is rebuilt for the returned id, and loading stays on until
+                    // it delivers its first state.
+                    runningOperation = Operation.FOLLOW_NEW_ID
+                    iniInternal(id)
+                } else {
+                    finishOperation()
+                }
+            }, {
+                finishOperation()
+                postEvent(Event.SomethingWentWrong)
+                defaultHandleException(it)
+            })
+            .addToClearedDisposable()
+    }
+
+    private fun startOperation(operation: Operation, state: State) {
+        runningOperation = operation
+        putState(state.copy(loading = true))
+    }
+
+    /**
+     * Publishes the latest state as idle, or starts the waiting delay change for its scenario, in
+     * which case loading stays on.
+     */
+    private fun finishOperation(latest: State? = currentState) {
+        val change = queuedDelayChange
+        queuedDelayChange = null
+        runningOperation = null
+
+        val state = latest ?: return
+        val scenario = state.scenario
+        if (change != null && scenario != null) {
+            sendDelayChange(state, scenario, change)
+        } else {
+            putState(state.copy(loading = false))
+        }
+    }
+
+    /**
+     * A state from the detail stream ends only the wait for a new id, never a running request.
+     */
+    private fun publishStreamState(state: State) {
+        if (runningOperation == Operation.FOLLOW_NEW_ID) {
+            finishOperation(state)
+        } else {
+            putState(state.copy(loading = runningOperation != null))
+        }
+    }
+
+    /**
+     * Called when the detail stream fails. A waiting change is dropped here, because the state still
+     * holds the scenario that was replaced.
+     */
+    private fun abandonNewScenario() {
+        if (runningOperation == Operation.FOLLOW_NEW_ID) {
+            queuedDelayChange = null
+            finishOperation()
         }
     }
 }
